The fund-flow chart always strokes all six net-inflow lines. There is no way to leave one out, and because every series stretches the shared y scale, one dominant series flattens the others until they are hard to read.

Let the chart's owner show or hide each line individually and ask whether a line is shown. A hidden line should not be stroked, should not influence the y range, and should not appear in the touch readout. Hiding every line must still leave a usable y range. Until something is hidden, drawing, scaling and readout must stay exactly as they are today.

The chart treats its six series as one inseparable bundle. In onDraw, each series gets a colour and an unconditional drawLine call. In caluMaxMin, each of the six values of each record is compared with maxPx and minPx. In getData, the readout receives all six label and value pairs for any record it looks up. Nothing in these places asks whether a series is wanted, so the owner of the chart has no way to leave one out.

The shared scale is what makes this matter. Since every value may widen maxPx or minPx, the series with the largest swings decides how much height the others get. When net_inf is far larger than the rest, the other five lines are squeezed into a narrow band, although they are often what the user wants to compare. Only skipping the stroke would not help, because the hidden series would still hold the range open.

Visibility therefore has to reach three places together: the stroke, the range and the readout. If the range ignored it, hiding a line would leave an unexplained empty area on the chart. If the readout ignored it, a touch would list a label in a colour that no longer matches any line. I want a single piece of state that all three consult.

For that state I choose a nested enum, FundSeries, and an EnumSet of the visible members that starts out with all of them. Six separate boolean properties would also work, but then caluMaxMin and getData would each need six more branches on top of code that is already written out six times. An EnumSet also iterates in declaration order. If I declare the members in the order that onDraw strokes them, the readout keeps its present sequence without any sorting.

Each enum member carries its readout label, a function that returns its line colour, and a function that reads its value from a FundsData record. The colour is a function and not a stored Int because the present code asks ThemeColors.getInstance() each time it needs one. An Int captured when the enum is initialised could become stale if the theme changes later. The labels are copied exactly, including "超大", which has no colon while the other five do.

With that table, caluMaxMin becomes a loop over records and an inner loop over the series that count. I keep the two independent comparisons, value > maxPx and value < minPx, instead of switching to maxOf and minOf. A NaN value fails both comparisons today and so leaves the range alone, whereas maxOf and minOf would carry the NaN into the bounds.

Take one record with net_inf 900, net_largest -40, net_large 30, net_largemid -10, net_mid 5 and net_small 20, and assume that the base reset does not already set wider bounds. The present comparisons give maxPx 900 and minPx -40, a span of 940. The gap of 10 between net_large and net_small is then about one percent of the span. With FundSeries.INF hidden, the new loop gives maxPx 30 and minPx -40, a span of 70, and the same gap takes about fourteen percent of it.

For the same record, getData today returns twelve text entries, starting with "机:" and its value. With INF hidden it returns ten, starting with "超大" and the formatted -40. The colour list shrinks by the same two entries, because label and value colours are added in the same pass as their texts. With nothing hidden, both lists hold the same twelve entries in the same order as now.

Hiding everything needs a decision. If the range loop ran over an empty set, maxPx and minPx would stay at whatever the base reset leaves, and that may well be a placeholder pair that makes no sense on an axis. I could refuse to hide the last line, but a caller that switches lines one at a time would then find a request silently ignored. Instead, an empty selection falls back to the range of all six series. For the record above that is again 900 and -40, while nothing is stroked and the readout lists stay empty.

I leave the point calculation alone. According to the header comment, caluData turns each record into one point per series, and it can keep doing so for hidden series. Their points may fall outside the visible range, but they are never stroked, so this costs only a little unused work. It also keeps the six public draw lists the same size, which other code probably relies on.

Changing visibility does not recompute anything by itself. initCaluData already works this way, since it only stores its argument and waits for caluMaxMin and caluData. The y positions depend on the range, so after a switch the owner has to run caluMaxMin and caluData and then redraw. If it only redraws, the line disappears but the others keep their old scale. The comment on the setter has to say this, because it is the easiest mistake for a caller to make.

In onDraw I only put a condition in front of each of the six drawLine calls and leave the colour assignments where they are. Setting a colour for a line that is then skipped has no effect on the next one, which sets its own. The colours remain stated both there and in the table, just as onDraw and getData each state them today. Folding the strokes into a loop would also need a mapping from series to point list, and I do not think that is worth it here.

Two comments outside getData would become false and have to follow the behaviour. The file header says that the range covers all six series and that onDraw strokes the six point lists. The comment on caluMaxMin says that every series may stretch the range. Both should speak of the visible series. The remark in onDraw about later lines painting over earlier ones remains true, because hiding a line does not reorder the rest.

Tests should first pin down the default: with no call to the setter, the record above gives 900 and -40 and twelve readout entries in today's order. Next, hiding INF should give 30 and -40 and ten entries, and showing it again should restore the first result. A third case should hide all six and expect the full range together with empty text and colour lists. The bounds in these cases depend on the base reset, so its starting values still have to be checked before the numbers are fixed in assertions.

@@ -1,8 +1,8 @@
 /*
- * Draws six intraday net fund-flow lines on a chart canvas and gives the values under a touched
- * position for a readout. Records come in through initCaluData. caluMaxMin widens the inherited
- * maxPx/minPx range over all six series. caluData turns each record into one point per series, and
- * onDraw strokes the six point lists. mStatrtIndex, which caluData sets in call-auction mode,
+ * Draws up to six intraday net fund-flow lines on a chart canvas and gives the values under a
+ * touched position for a readout. Records come in through initCaluData. caluMaxMin widens the
+ * inherited maxPx/minPx range over the visible series. caluData turns each record into one point
+ * per series, and onDraw strokes the visible ones. mStatrtIndex, set by caluData in auction mode,
  * shifts both the plotted x positions and the record lookup in getData, so both stay aligned only
  * after caluData has run.
  */
@@ -18,6 +18,7 @@
 import com.module.chart.time.FundsData
 import com.torvalio.lib.util.StringUtils
 import com.tools.util.project.StockFieldUtils
+import java.util.EnumSet
 
 class FundFlowDraw : BaseDraw2() {
     init {
@@ -27,6 +28,40 @@
     }
 
     /**
+     * The six lines, declared in the order in which onDraw strokes them and getData lists them.
+     * The colour is looked up on each call, so it follows the current theme.
+     */
+    enum class FundSeries(
+        internal val label: String,
+        internal val lineColor: () -> Int,
+        internal val netFlow: (FundsData) -> Float
+    ) {
+        INF("机:", { ThemeColors.getInstance().k_track_1 }, { it.net_inf }),
+        LARGEST("超大", { ThemeColors.getInstance().k_track_2 }, { it.net_largest }),
+        LARGE("大:", { ThemeColors.getInstance().k_track_3 }, { it.net_large }),
+        LARGE_MID("大中:", { ThemeColors.getInstance().k_track_4 }, { it.net_largemid }),
+        MID("中:", { ThemeColors.getInstance().trackColor5 }, { it.net_mid }),
+        SMALL("散:", { ThemeColors.getInstance().greenColor }, { it.net_small })
+    }
+
+    // 当前显示的线，默认全部显示
+    private val mVisibleSeries: EnumSet<FundSeries> = EnumSet.allOf(FundSeries::class.java)
+
+    /**
+     * Shows or hides one line. Only the choice is stored here: run caluMaxMin and caluData again
+     * before the next draw, so that the remaining lines are scaled to the new range.
+     */
+    fun setSeriesVisible(series: FundSeries, visible: Boolean) {
+        if (visible) {
+            mVisibleSeries.add(series)
+        } else {
+            mVisibleSeries.remove(series)
+        }
+    }
+
+    fun isSeriesVisible(series: FundSeries): Boolean = mVisibleSeries.contains(series)
+
+    /**
      * 机：净流入
      */
     var mNetInfDrawList: ArrayList<PointF> = ArrayList(0)
@@ -80,27 +115,27 @@
         mPaint.color = ThemeColors.getInstance().k_track_1
         // Lines are stroked in this order, so a later series paints over an earlier one where they
         // cross; note that the large series is drawn before large-mid.
-        drawLine(mNetInfDrawList, mPaint, canvas)
+        if (isSeriesVisible(FundSeries.INF)) drawLine(mNetInfDrawList, mPaint, canvas)
 
         // 特大：净流入
         mPaint.color = ThemeColors.getInstance().k_track_2
-        drawLine(mNetLargestDrawList, mPaint, canvas)
+        if (isSeriesVisible(FundSeries.LARGEST)) drawLine(mNetLargestDrawList, mPaint, canvas)
 
         // 大：净流入
         mPaint.color = ThemeColors.getInstance().k_track_3
-        drawLine(mNetLargeDrawList, mPaint, canvas)
+        if (isSeriesVisible(FundSeries.LARGE)) drawLine(mNetLargeDrawList, mPaint, canvas)
 
         // 大中：净流入
         mPaint.color = ThemeColors.getInstance().k_track_4
-        drawLine(mNetLargetMidDrawList, mPaint, canvas)
+        if (isSeriesVisible(FundSeries.LARGE_MID)) drawLine(mNetLargetMidDrawList, mPaint, canvas)
 
         // 中：净流入
         mPaint.color = ThemeColors.getInstance().trackColor5
-        drawLine(mNetMidDrawList, mPaint, canvas)
+        if (isSeriesVisible(FundSeries.MID)) drawLine(mNetMidDrawList, mPaint, canvas)
 
         // 散：净流入
         mPaint.color = ThemeColors.getInstance().greenColor
-        drawLine(mNetSmallDrawList, mPaint, canvas)
+        if (isSeriesVisible(FundSeries.SMALL)) drawLine(mNetSmallDrawList, mPaint, canvas)
     }
 
     // 资金流数据集合
@@ -218,8 +253,8 @@
     var mStatrtIndex: Int = 0
 
     /**
-     * The base call resets the range first, and then every value of every series may stretch it,
-     * so all six lines share one y scale.
+     * The base call resets the range first, and then every value of every visible series may
+     * stretch it, so all visible lines share one y scale.
      */
     override fun caluMaxMin() {
         // 初始化最大、最小值
@@ -230,75 +265,23 @@
         }
 
         // 求取数据最大、最小值
-        var data: FundsData
-        var netinf: Float
-        var netLargest: Float
-        var netLarge: Float
-        var netLargetMid: Float
-        var netMid: Float
-        var netSmall: Float
-        var i = 0
-        val size: Int = mDataList!!.size
-        while (i < size) {
-            data = mDataList!![i]
-
-            netinf = data.net_inf
-            netLargest = data.net_largest
-            netLarge = data.net_large
-            netLargetMid = data.net_largemid
-            netMid = data.net_mid
-            netSmall = data.net_small
-
-            // Each value is tested against both bounds independently. Example: values -5, 8 and 2
-            // leave minPx at -5 and maxPx at 8, unless the base reset already set wider bounds.
-            if (netinf > maxPx) {
-                maxPx = netinf
-            }
-
-            if (netinf < minPx) {
-                minPx = netinf
-            }
-
-            if (netLargest > maxPx) {
-                maxPx = netLargest
-            }
-
-            if (netLargest < minPx) {
-                minPx = netLargest
-            }
-
-            if (netLarge > maxPx) {
-                maxPx = netLarge
-            }
-
-            if (netLarge < minPx) {
-                minPx = netLarge
-            }
-
-            if (netLargetMid > maxPx) {
-                maxPx = netLargetMid
-            }
-
-            if (netLargetMid < minPx) {
-                minPx = netLargetMid
-            }
-
-            if (netMid > maxPx) {
-                maxPx = netMid
-            }
-
-            if (netMid < minPx) {
-                minPx = netMid
-            }
-
-            if (netSmall > maxPx) {
-                maxPx = netSmall
-            }
-
-            if (netSmall < minPx) {
-                minPx = netSmall
-            }
-            i++
+        // With every line hidden the range still covers all six, so the y axis keeps real bounds.
+        val rangeSeries: Set<FundSeries> =
+            if (mVisibleSeries.isEmpty()) EnumSet.allOf(FundSeries::class.java) else mVisibleSeries
+        for (data in mDataList!!) {
+            for (series in rangeSeries) {
+                val value = series.netFlow(data)
+
+                // Each value is tested against both bounds independently. Example: values -5, 8
+                // and 2 leave minPx at -5 and maxPx at 8, unless the base reset set wider bounds.
+                if (value > maxPx) {
+                    maxPx = value
+                }
+
+                if (value < minPx) {
+                    minPx = value
+                }
+            }
         }
 
     }
@@ -323,50 +306,16 @@
 
             val data: FundsData = mDataList!![index]
 
-            val netinf = data.net_inf
-            val netLargest = data.net_largest
-            val netLarge = data.net_large
-            val netLargetMid = data.net_largemid
-            val netMid = data.net_mid
-            val netSmall = data.net_small
-
-            val netinfStr = StockFieldUtils.formatDecimalAlt(netinf.toDouble())
-            val netLargestStr = StockFieldUtils.formatDecimalAlt(netLargest.toDouble())
-            val netLargeStr = StockFieldUtils.formatDecimalAlt(netLarge.toDouble())
-            val netLargetMidStr = StockFieldUtils.formatDecimalAlt(netLargetMid.toDouble())
-            val netMidStr = StockFieldUtils.formatDecimalAlt(netMid.toDouble())
-            val netSmallStr = StockFieldUtils.formatDecimalAlt(netSmall.toDouble())
-
-            // The text list alternates label and value, six pairs in the same series order that
-            // onDraw uses.
-            valueText.add("机:")
-            valueText.add(netinfStr)
-            valueText.add("超大")
-            valueText.add(netLargestStr)
-            valueText.add("大:")
-            valueText.add(netLargeStr)
-            valueText.add("大中:")
-            valueText.add(netLargetMidStr)
-            valueText.add("中:")
-            valueText.add(netMidStr)
-            valueText.add("散:")
-            valueText.add(netSmallStr)
-
-            // The colours run parallel to valueText: each label takes the colour of its line in
-            // onDraw, and each value takes the colour returned by getNonNegativeColor for that
-            // number.
-            valueColor.add(ThemeColors.getInstance().k_track_1)
-            valueColor.add(ThemeColors.getInstance().getNonNegativeColor(netinf))
-            valueColor.add(ThemeColors.getInstance().k_track_2)
-            valueColor.add(ThemeColors.getInstance().getNonNegativeColor(netLargest))
-            valueColor.add(ThemeColors.getInstance().k_track_3)
-            valueColor.add(ThemeColors.getInstance().getNonNegativeColor(netLarge))
-            valueColor.add(ThemeColors.getInstance().k_track_4)
-            valueColor.add(ThemeColors.getInstance().getNonNegativeColor(netLargetMid))
-            valueColor.add(ThemeColors.getInstance().trackColor5)
-            valueColor.add(ThemeColors.getInstance().getNonNegativeColor(netMid))
-            valueColor.add(ThemeColors.getInstance().greenColor)
-            valueColor.add(ThemeColors.getInstance().getNonNegativeColor(netSmall))
+            // The text list alternates label and value, one pair per visible line in the order
+            // that onDraw uses. The colours run parallel to it: each label takes the colour of its
+            // line, and each value the colour returned by getNonNegativeColor for that number.
+            for (series in mVisibleSeries) {
+                val value = series.netFlow(data)
+                valueText.add(series.label)
+                valueText.add(StockFieldUtils.formatDecimalAlt(value.toDouble()))
+                valueColor.add(series.lineColor())
+                valueColor.add(ThemeColors.getInstance().getNonNegativeColor(value))
+            }
         }
 
         return FontData(valueText, valueColor)
